When a playlist is fetched from a web address, its entries are classified only by whether the line itself starts with http:// or https://. Many m3u files list their tracks relative to where the playlist is hosted ("song.mp3", "audio/song.mp3", "/media/song.mp3"). Today such an entry becomes an asset track with that bare name, so it points at nothing in the app and cannot play. Relative entries in a fetched playlist should resolve against the playlist's own address, following redirects, and be treated as remote tracks, or live ones after a -1 duration, just as absolute URLs are.

The expansion of an m3u entry goes through readM3u. When the file name starts with http:// or https://, it opens an HttpURLConnection, requires a 200 response and reads the body. Otherwise it opens an asset under the namespace's folder. Either way the lines are handled in the same loop. Every non-comment line starts out as Source.ASSET and only becomes REMOTE, or LIVE after an #EXTINF with duration -1, if the line itself begins with http:// or https://. The AudioItem is built with the raw line as its url.

That works for asset playlists and for remote playlists that spell out full URLs. It fails for a remote playlist whose entries are relative, which is common because m3u files are often written next to their media. Suppose a playlist fetched from …/lists/birds.m3u has the lines "#EXTINF:95,Cenderawasih" and "cenderawasih.mp3". Today that yields an AudioItem with url "cenderawasih.mp3", title "Cenderawasih" and source ASSET. Nothing in the app's assets has that name, so the track is dead. The same happens to "/media/x.mp3" and "../x.mp3". A relative entry after "#EXTINF:-1" is also an asset today, so a live stream listed relatively is lost too.

The fix is to remember where a fetched playlist came from and resolve each relative entry against it before deciding the source. The standard two-argument URL constructor already implements RFC-style resolution: a plain name replaces the last path segment, a leading slash replaces the whole path, and ".." walks up. It needs only java.net.URL, which the file already imports, plus MalformedURLException. For the base I take connection.getURL() after the response code has been read. The platform connection should report the final address there once it has followed a redirect, and a redirect target is what relative entries are really relative to. Taking the URL built from the file string would be wrong whenever the server redirects, for example from a short link to a storage path.

The base stays null for asset playlists, so their entries keep today's treatment exactly. I resolve only when the line is not already http or https. An absolute entry therefore keeps its text unchanged, and its url, title and source are the same as now.

After resolution the source is decided on the resolved location rather than on the raw line. In the example, "cenderawasih.mp3" becomes …/lists/cenderawasih.mp3 with source REMOTE, or LIVE if the preceding #EXTINF said -1. The url stored in the AudioItem is that resolved location. The fallback title is still cut from the original line after its last slash, so "audio/song.mp3" without an #EXTINF title is still titled "song.mp3", as it is today.

Resolution can fail. The URL constructor throws MalformedURLException when the entry names a scheme the platform has no handler for. Since that is an IOException, letting it escape would mark the whole expansion FAILED, and build would then return null for the entire screen because of one odd line. I would rather keep such an entry as it stands. My helper returns the entry unchanged on that exception, so the entry falls back to what happens today: it is not http or https and stays an asset. That is no worse than now and keeps the failure local. One edge worth noting: an entry spelled "HTTP://…" in capitals is not matched by the case-sensitive prefix check, but the URL constructor lowercases the scheme. It resolves to an http URL and becomes REMOTE, which is arguably more correct than today's asset.

I pull the http/https prefix test into a small isUrl helper, because it is now needed three times: for the playlist file, for deciding whether to resolve, and for choosing the source. The file check keeps the same semantics, an exact case-sensitive prefix. Both helpers are static members of PlaylistExpander, next to folder(), since they touch no instance state.

I considered resolving relative entries in asset playlists against the asset folder too. The stored url of an asset track is probably combined with the playlist's folder elsewhere when it is played, so prefixing it here could double the folder. That is left alone. I also considered rewriting the whole entry handling to parse every line as a URI, but that would change asset entries with spaces or odd characters that work today. The doc comments of readM3u and expand describe the classification, so I extend the readM3u comment to say that relative entries in a fetched playlist are resolved. No public name, field, state transition or saved format changes. The playlist JSON simply stores the resolved url like any other.

A test should pin down these cases. First, a fetched playlist with base …/lists/birds.m3u and the entries "a.mp3", "/b.mp3" and "../c.mp3" gives …/lists/a.mp3, the host root plus b.mp3, and …/c.mp3, all REMOTE. Second, a relative entry after "#EXTINF:-1,Radio" becomes LIVE and is titled "Radio". Third, an absolute entry keeps its exact text. Fourth, an asset-read playlist still produces ASSET items with raw names. Fifth, an entry with an unsupported scheme neither fails the expansion nor changes from its present asset treatment. If the harness allows, a redirecting server would show that entries resolve against the final address.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -326,8 +327,9 @@
 
         /**
          * Adds one track per entry; an m3u entry, an asset in the playlist's folder or a URL, is
-         * replaced by the tracks it lists. A failed read fails the whole expansion, and a cancel
-         * stops it before the next entry.
+         * replaced by the tracks it lists, with the relative entries of a URL playlist resolved
+         * against its address. A failed read fails the whole expansion, and a cancel stops it
+         * before the next entry.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = State.RUNNING;
@@ -363,13 +365,17 @@
 
         /**
          * An #EXTINF line gives the title of the entry after it; a URL whose duration is -1 is a
-         * live stream, any other URL a remote file, and a plain name an asset.
+         * live stream, any other URL a remote file, and a plain name an asset. In a playlist read
+         * from a URL, a relative entry is first resolved against the address the playlist came
+         * from, so it becomes a remote or live URL rather than an asset.
          */
         private void readM3u(String file, String description) throws IOException {
             InputStream in;
+            // Set only for a playlist fetched over HTTP; relative entries are resolved against it.
+            URL base = null;
             // A remote playlist is fetched over HTTP with the connection's default timeouts;
             // anything else is read from assets under the first segment of the namespace.
-            if (file.startsWith("http://") || file.startsWith("https://")) {
+            if (isUrl(file)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 // Any code other than 200, including other 2xx codes, fails the expansion through
                 // this IOException.
@@ -377,6 +383,9 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
                 }
                 in = connection.getInputStream();
+                // getURL gives the address after any redirect the connection followed, which is
+                // the one the playlist's relative entries are relative to.
+                base = connection.getURL();
             } else {
                 in = context.getAssets().open(folder() + "/" + file);
             }
@@ -395,16 +404,23 @@
                         live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
+                        String location = line;
+                        if (base != null && !isUrl(line)) {
+                            // In a playlist at .../lists/birds.m3u, "song.mp3" becomes
+                            // .../lists/song.mp3 and "../song.mp3" becomes .../song.mp3.
+                            location = resolve(base, line);
+                        }
                         AudioItem.Source source = AudioItem.Source.ASSET;
-                        if (line.startsWith("http://") || line.startsWith("https://")) {
+                        if (isUrl(location)) {
                             // live only matters for URLs; an asset entry after "#EXTINF:-1" is
                             // still an asset.
                             source = live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE;
                         }
                         if (entryTitle == null || entryTitle.length() == 0) {
+                            // The title comes from the entry as written, before any resolving.
                             entryTitle = line.substring(line.lastIndexOf('/') + 1);
                         }
-                        tracks.add(new AudioItem(line, entryTitle, description, source));
+                        tracks.add(new AudioItem(location, entryTitle, description, source));
                         // Both are reset so that an #EXTINF line applies only to the entry right
                         // after it.
                         entryTitle = null;
@@ -419,6 +435,25 @@
             // stays "birds".
             int slash = namespace.indexOf('/');
             return slash < 0 ? namespace : namespace.substring(0, slash);
+        }
+
+        /**
+         * True for an http or https address; the match is exact and case-sensitive.
+         */
+        private static boolean isUrl(String text) {
+            return text.startsWith("http://") || text.startsWith("https://");
+        }
+
+        /**
+         * The entry resolved against the playlist's address, or the entry unchanged when the two
+         * cannot be combined into a URL, so that one odd line does not fail the whole expansion.
+         */
+        private static String resolve(URL base, String entry) {
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
         }
 
         /**
